The merchant order screen takes its starting tab from its arguments once, while its view is being set up. After that, a host holding the fragment cannot move it to another tab without building a new one. Add a public `showTab(position)` to the fragment so a host can bring a given order tab to the front at any time. A request made while there is no view should take effect when the view appears, ahead of the starting tab in the arguments and any restored page. Positions outside the existing tabs should be ignored, and hosts that never call it should see no difference.

Today the tab is chosen in one place. `initView` reads `position` from the arguments, with 0 as the fallback, and sets `currentItem` on the pager if the value lies in 0..5. Nothing in that code keeps the pager or offers a way to select a page later, so the arguments are the only input and they count only when `initView` runs. `MerchantMainActivity` creates the fragment with a plain `MerchantOrderHomeFragment()`, so unless it sets arguments separately, that screen starts on the first tab. To send the user to another order tab, the activity would have to replace the fragment or look up the pager by its view id.

I want a method on the fragment itself, because the fragment knows its pager and its valid positions. Asking hosts to change the arguments is the obvious alternative, since the `position` key already exists. However, that has no effect once `initView` has read the value, and a fragment created without arguments has no bundle to write into. Exposing the pager would work, but it would tie hosts to a view that comes and goes with the fragment's view.

The main difficulty is timing. A host may well call `showTab` right after creating the fragment, before any view exists. I therefore keep the pager in a nullable `orderPager`, which `initView` fills only after the adapter is set and the starting tab is selected. While it is null, `showTab` stores the position in `requestedTab`. When `initView` runs, `requestedTab` takes precedence over the arguments, because it is a more recent and more specific wish than the position the fragment was created with.

View state restoration needs separate care. A `ViewPager` with an id saves its current page, and the framework restores that page before it calls `onViewStateRestored`. `initView` probably runs before that point, through the base class, so a page selected there could be overwritten by the restored one. I apply `requestedTab` again in `onViewStateRestored`, after the super call. If `initView` turned out to run later than that, `orderPager` would still be null in the callback, and the selection in `initView` would do the work instead. Either order ends on the requested tab.

Both fields have to be reset in `onDestroyView`. Clearing `orderPager` avoids holding a dead view and makes later requests wait for the next one. Clearing `requestedTab` means a request applies to one view only, so an old request does not override the page the user had reached when the view is built again. A request made after `onDestroyView` is stored afresh and survives until the next view.

Take a fragment without arguments that the host wants on position 5 before its view exists. Under the present lines `position` becomes 0 and the pager stays on the first page, with no method to say otherwise. With `showTab(5)`, `requestedTab` is 5, `initView` computes `position` as 5, and the pager opens on the last tab. If the arguments carry 3 and nobody calls `showTab`, `requestedTab` is null, `position` is 3 and the fourth tab opens as it does now.

For the bounds I move 0..5 into one `tabRange` property, which both `initView` and `showTab` check. `showTab(7)` does nothing, in the same way that a `position` argument of 7 is skipped today. Ignoring the value also matters because `ViewPager` would otherwise clamp 7 to the last page, and the user would land on a tab nobody asked for.

A test should cover `showTab` after the view is ready, `showTab` before it exists with a conflicting `position` argument, and a request made between `onDestroyView` and the next view, where the saved page differs from the requested one. It should also pin that -1 and 6 leave the current page alone, and that a fragment which never receives a request still opens on the tab from its arguments.

@@ -29,13 +29,23 @@
     @JvmField
     var orderId: Int = 0
 
+    /** Valid tab positions; anything else is ignored. */
+    private val tabRange = 0..5
+
+    /** The pager of the current view, or null while there is no view that is set up. */
+    private var orderPager: ViewPager? = null
+
+    /** Tab asked for through showTab while there was no pager; it counts for the next view only. */
+    private var requestedTab: Int? = null
+
 
     override fun initView() {
         super.initView()
         useWhiteStatusBar()
         orderId = arguments?.getInt("id", 0) ?: 0
-        // Starting tab index; any value outside 0..5 is ignored below.
-        val position = arguments?.getInt("position", 0)  ?: 0
+        // Starting tab index; an earlier showTab request wins over the arguments. Any value
+        // outside tabRange is ignored below.
+        val position = requestedTab ?: arguments?.getInt("position", 0) ?: 0
         // The factory receives page indexes 0 to 5. For example, index 2 builds a list page with
         // position 2.
         requireView().findViewById<ViewPager>(R.id.vp_merchant_order).adapter = CommonFragmentAdapter(childFragmentManager, 6) {
@@ -64,9 +74,11 @@
                 resources.getStringArray(R.array.mer_arr_order_title)
         )
         // For example, 3 opens the fourth tab, while 7 leaves the pager on its first page.
-        if (position in 0..5) {
-            requireView().findViewById<ViewPager>(R.id.vp_merchant_order).currentItem = position
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_merchant_order)
+        if (position in tabRange) {
+            pager.currentItem = position
         }
+        orderPager = pager
     }
 
     override fun getLayoutId(): Int = R.layout.mer_fragment_order_home
@@ -93,8 +105,32 @@
 
     }
 
+    /**
+     * Brings the tab at [position] to the front. Without a view the request is kept and applied
+     * when the view is set up. Positions outside 0..5 are ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabRange) {
+            return
+        }
+        val pager = orderPager
+        if (pager == null) {
+            requestedTab = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its saved page, which must not replace a requested tab.
+        requestedTab?.let { orderPager?.currentItem = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        orderPager = null
+        requestedTab = null
 
     }
 
